The cloud tab's time filter only reaches back from now: any time, or the last 1, 3 or 7 days. There is no way to look at the recordings of one particular day, such as yesterday alone or a day last week, without scrolling past everything recorded since then. A long press on the time filter button should offer a date picker limited to today and earlier, and narrow the list to the picked day. The button should show that date, refreshing should keep it, and choosing any ordinary time filter should drop it.

Today show() builds a single lower bound. When FILTER_DAYS[timeFilter] is above zero, it takes a Calendar at today's midnight and moves it back FILTER_DAYS minus one days. It then calls CloudRecords.filter(all, from, 0, umid, alarmFilter). The third argument is always the literal 0. Judging by how from = 0 means "no lower bound", 0 in that slot probably means "no upper bound", so every time range runs open-ended up to now. A user who wants only what happened on one day has no filter that stops at that day's end.

The filter helper already takes an upper bound, and this fragment never uses it. So the gap is in this fragment, not in CloudRecords. Passing a real upper bound for a chosen day is enough, as long as the helper treats a nonzero third argument as an upper limit on the recording times. That still has to be checked against CloudRecords. The inclusive or exclusive question I sidestep below.

Where to offer the choice is the main design question. Adding a row to the time dialog would need a new label string, and the rows of that dialog come straight from R.array.cloud_time_filters. timeFilter indexes both that array and FILTER_DAYS, so an extra row would break that pairing. It would also force a string resource the fragment does not own.

A long press on prc0912tv_filte_time avoids both problems. The short click keeps its current behaviour through onViewClicked. The long press opens a DatePickerDialog, and the button's label becomes the formatted date itself, which needs no resource. The click is wired from outside through the view binding. The long-click listener goes next to setOnRefreshListener in prc0912initWidget, where the bound views are already being used.

For state I store the picked day as a Calendar field, day, with null meaning none. A long sentinel like 0 or -1 would collide with a real midnight for some dates and time zones. A null Calendar cannot collide, and it can be cloned to get the next midnight. The picker callback builds the value with clear() followed by set(year, month, dayOfMonth). That gives exactly local midnight, with minutes, seconds and milliseconds all zero. The picker opens on the previous pick if there is one, otherwise on today. Its max date is System.currentTimeMillis(), because there are no recordings from the future.

In show() the picked day takes precedence over timeFilter. from becomes day's millis. to becomes the next midnight minus one millisecond, computed on a clone so the field is not moved. Using "minus one" means the range is correct whether the helper treats the upper bound as inclusive or exclusive; at worst one millisecond at the edge is lost. Without a picked day the existing branch runs unchanged and to stays 0, so the current time filters produce exactly the same calls as before. The comment above the range has to say that it now applies only when no day is picked.

Here is an example. Say today is 2024-05-10 and the user wants 2024-05-08. With the current lines, the closest option is the 3-day filter: from is May 8 00:00:00 local, to is 0, and recordings from May 9 and May 10 stay in the list. With the new lines, a long press and picking May 8 gives from May 8 00:00:00.000 and to May 8 23:59:59.999, so only that day's recordings remain.

Another example: with the 1-day filter active, the user long-presses and picks May 10. Before, this could not be expressed. After, from is May 10 00:00:00.000 and to is 23:59:59.999 the same day. The result should match the 1-day filter except that the upper bound is now explicit. Those differ only if a recording were stamped after today, which does not happen.

The label has to follow the state. prc0912tv_filte_time currently always shows cloud_time_filters[timeFilter]. With a picked day it shows the date as yyyy-MM-dd instead. The row texts already use that pattern at the start of their timestamps, so the button and the rows read alike.

Clearing the picked day belongs in onViewClicked. When the dialog was opened from the time button and a row is chosen, timeFilter = which is set and day is set back to null. Otherwise the chosen time row would be silently overridden by a stale day, and the button would go on showing a date. The device and alarm branches leave day alone, so a picked day combines with any device and alarm filter. The javadoc of onViewClicked gets a sentence saying this. The header comment, which says the filter indexes live in fields so that a refresh re-applies them, has to mention the picked day too. load() ends in show(), so a pull-to-refresh keeps the day without further work.

Nothing else in the fragment depends on the time range. shown keeps its role as the list the adapter rows index into, so the tap handler still resolves positions correctly. deviceNames and the device-index fallback in load are unaffected. The empty text already covers a day with no recordings. The fields and methods used elsewhere keep their names and types: prc0912tv_filte_time, timeFilter, all, the adapter and the player. A test that picks a time row or an alarm row through the dialogs behaves as before, because day starts null.

One edge case is a recording that crosses midnight. Whether it appears under both days depends on which of start or end the helper compares with each bound. The existing test compares end against today's midnight for the 1-day filter, so the lower bound is probably checked against end, and the upper bound perhaps against start. That would list a spanning recording on both days, which is the friendlier result. Another edge case is picking today: the range is today's midnight to just before tomorrow's, the same set as the 1-day filter. A third is the picker's own lower limit, which is left at the platform default because old days simply come back empty.

A test should pin down four things. After setting day to a given midnight and calling show(), every row in shown lies within that day. prc0912tv_filte_time shows the formatted date. Picking any row from the time dialog afterwards sets day back to null and restores the array label. And with day null, the row count for each time filter is unchanged. The new code needs one import, android.app.DatePickerDialog, next to AlertDialog. The Calendar, SimpleDateFormat, Date and Locale it uses are already imported.

@@ -2,12 +2,15 @@
  * Lists the cloud recordings of the account's cameras as text rows and plays a tapped one in the
  * layout above the list. load gathers the devices from the application, queries their recordings
  * through CloudRecords and keeps them in all. show applies the time, device and alarm filters to
- * all, rebuilds shown and the row texts, and relabels the three filter buttons. The filter indexes
- * live in fields, so a pull-to-refresh re-applies them to the new results.
+ * all, rebuilds shown and the row texts, and relabels the three filter buttons. A long press on
+ * the time button picks one calendar day instead of a range reaching back from now. The filter
+ * indexes and the picked day live in fields, so a pull-to-refresh re-applies them to the new
+ * results.
  */
 package com.zalnozo.cam.app.ui.home;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,12 @@
      * otherwise devices index plus one. alarmFilter indexes cloud_alarm_filters.
      */
     int timeFilter, deviceFilter, alarmFilter;
+    /**
+     * day is local midnight of the single day picked with a long press on the time button, or null
+     * when none is picked. While set it takes the place of timeFilter: show keeps only that day and
+     * the time button shows its date.
+     */
+    Calendar day;
 
     @Override
     public int prc0912getContentLayoutId() {
@@ -81,6 +90,12 @@
         prc0912recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         prc0912recyclerView.setAdapter(adapter);
         prc0912srl.setOnRefreshListener(this::load);
+        // A long press on the time button narrows the list to one calendar day; a plain click still
+        // opens the time filters through onViewClicked.
+        prc0912tv_filte_time.setOnLongClickListener(v -> {
+            pickDay();
+            return true;
+        });
     }
 
     @Override
@@ -115,11 +130,19 @@
 
     /** The recordings passing the three filters. */
     void show() {
-        long from = 0;
-        // The range starts at midnight and reaches back FILTER_DAYS minus one extra days. With 3
-        // days it starts at today's midnight minus 2 days, covering today and the two days before.
-        // With 1 day it starts at today's midnight. With 0 there is no lower bound.
-        if (FILTER_DAYS[timeFilter] > 0) {
+        long from = 0, to = 0;
+        // A picked day covers its own midnight up to the last millisecond before the next one,
+        // whatever timeFilter holds. The clone leaves day itself where it is.
+        // Without a picked day, to stays 0 and the range starts at midnight and reaches back
+        // FILTER_DAYS minus one extra days. With 3 days it starts at today's midnight minus 2 days,
+        // covering today and the two days before. With 1 day it starts at today's midnight. With 0
+        // there is no lower bound.
+        if (day != null) {
+            from = day.getTimeInMillis();
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            to = next.getTimeInMillis() - 1;
+        } else if (FILTER_DAYS[timeFilter] > 0) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
@@ -130,7 +153,7 @@
         // A null umid means no device filter.
         String umid = deviceFilter == 0 ? null : devices.get(deviceFilter - 1).getUmid();
         shown.clear();
-        shown.addAll(CloudRecords.filter(all, from, 0, umid, alarmFilter));
+        shown.addAll(CloudRecords.filter(all, from, to, umid, alarmFilter));
         String[] alarms = getResources().getStringArray(R.array.cloud_alarm_filters);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String[] rows = new String[shown.size()];
@@ -144,7 +167,10 @@
         adapter.setItems(rows);
         // The empty text is shown only when no row passes the filters.
         empty.setVisibility(rows.length == 0 ? View.VISIBLE : View.GONE);
-        prc0912tv_filte_time.setText(getResources().getStringArray(R.array.cloud_time_filters)[timeFilter]);
+        // A picked day labels the time button with its date instead of the time filter's name.
+        prc0912tv_filte_time.setText(day != null
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime())
+                : getResources().getStringArray(R.array.cloud_time_filters)[timeFilter]);
         prc0912tv_filte_device.setText(deviceNames()[deviceFilter]);
         prc0912tv_filte_alarm.setText(alarms[alarmFilter]);
     }
@@ -162,9 +188,28 @@
     }
 
     /**
+     * Asks for one day, today or earlier, and shows only the recordings of that day. The picker
+     * opens on the day picked before, or on today when none is.
+     */
+    void pickDay() {
+        Calendar c = day != null ? day : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            // clear drops the time of day, so the picked day starts at local midnight.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            day = picked;
+            show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * The clicked view picks both the choice list and which filter index the chosen row sets. Any
      * view other than the time and device buttons is treated as the alarm button. The chosen row
-     * index is stored as it is, matching the array positions show reads.
+     * index is stored as it is, matching the array positions show reads. Choosing a time row also
+     * drops a picked day; the device and alarm rows keep it.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -179,6 +224,7 @@
         new AlertDialog.Builder(requireContext()).setItems(items, (dialog, which) -> {
             if (id == R.id.prc0912_tv_filte_time) {
                 timeFilter = which;
+                day = null;
             } else if (id == R.id.prc0912_tv_filte_device) {
                 deviceFilter = which;
             } else {
